A contextRef carries a name and a role, but callers can only ask whether something is a contextRef, never whether it is one with a given role. Anyone who needs the references for one role must filter by hand and cope with a role that was never set. Please make it possible to ask this of a contextRef object, of a DOM element, and of the top of an RStack with or without popping it, and to pick the matching references out of an array in their existing order. Roles compare exactly, and a null role matches nothing. Existing matching must behave as before.

A contextRef is a small thing: a name and a role. The name says what is referred to, and the role probably says in what capacity. The class hands the role back through getRole, and that is all the help it gives. Every question about the role is left to whoever holds the object, the element or the stack.

The comment in getRole already states the trap: the value is null until the object is set up or setRole is called. So the natural test, getRole().equals("owner"), throws a NullPointerException on a reference whose role was never set. Writing it the other way round avoids that, but each caller has to remember to do so. A question this basic to the type should have one answer, kept beside the field.

The static matching has the same gap one step earlier. isMatch on an element returns true once the element has passed its checks, ending with the emptiness test, and the role plays no part. isMatch on a stack merely delegates to it. isMatchHungry pops the element as soon as isMatch accepts it. A reader interested in one role therefore cannot tell from the match itself whether the element is the one it wants, and with the hungry form it has already consumed the element by the time it looks.

I know that CSlot hands out its references as a CContextRef array and loops on isMatch and isMatchHungry with a stack. That tells me which shapes the role question should take: on the object, on an element, on a stack, and over an array. Those existing calls take a single argument and must go on meaning what they mean today.

The core is an instance method, hasRole, that takes the wanted role and compares it with the field. It returns false for a null argument and otherwise calls equals on the argument, so an unset field is harmless. I considered letting null mean "a reference without a role", but that would make an accidentally null variable select things silently. Asking for no role is not asking for a particular role, so false is the safer reading, and getRole() == null is still there for anyone who wants the other question.

For elements I add an isMatch overload with a second parameter for the role. It first calls the existing isMatch, so an element that is not an acceptable contextRef is refused exactly as it is now. Only then does it look at the role. It builds a CContextRef from the element and asks hasRole, instead of reading the attribute itself. That costs a short-lived object, but the role is then read in the same way as when the reference is really loaded, and the comparison rule lives in one place.

The alternative was to put the role into the existing isMatch, perhaps with null meaning any role. I reject that because null would then mean "anything" in one method and "nothing" in another, and because the present one-argument methods have callers that must not shift. Separate overloads with a different number of arguments cannot be confused with the old ones by the compiler.

The stack forms follow their one-argument counterparts. The plain one peeks, returns false when there is no element, and delegates to the element form. The hungry one does the same and pops only when the role matches too. That keeps the promise in the present comment, that a failed test leaves the stack as it was, and here it matters more: a contextRef with another role stays on top for whoever should read it next.

One consequence deserves to be written down. A loop on the hungry form with a role stops at the first contextRef with a different role, even if a matching one comes later. It does not search the stack. I state this in its Javadoc, because someone may otherwise expect it to skip. Collecting all matches regardless of position is what the array selection is for.

That selection, selectByRole, takes an array and a role and returns a new array of the references that have the role, in the order they came. It is static because the class has no collection of its own. The input array is only read, and no match gives an array of length zero, not null, so the result can be looped over directly. I collect into a List and convert with toArray and a cast, the same idiom CSlot uses for its own array, which needs imports for ArrayList and List. I leave the list without type parameters, since I would have to check the source level of the build before relying on them.

Take two elements, one contextRef with name "order" and role "parent", the other with name "customer" and role "owner", both without child elements. Today isMatch answers true for both, and isMatchHungry pops whichever is on top. With the role "owner" given, the element form answers false for the first and true for the second. If the first is on top of the stack, the hungry form answers false and leaves it there; if the second is on top, it answers true and pops it.

Now take an array holding those two and a third made with the empty constructor and given only a name. Comparing with getRole().equals("owner") works for the first two and throws on the third. selectByRole with "owner" returns an array of length one holding the customer reference, and with null it returns an array of length zero. The comparison is exact, so "Owner" does not find "owner"; nothing in this class treats the role as anything but a plain string, and I see no reason to start.

What an element without a role attribute yields depends on the helper that reads it, probably null, and I still have to check that. For any ordinary role asked for, it makes no difference, since neither null nor an empty value equals it. Nothing about reading or writing the XML changes, so existing configuration files are unaffected. The class comment gets a short paragraph that points to the new methods, as it already does for construction.

Tests should pin down hasRole for an equal role, a different one, an unset field and a null argument. For the stack, the key check is that a contextRef of another role is still on top after a hungry call returns false, and that it is gone after a call with its own role. For the array, order is preserved with two matches around a non-match, and the no-match case gives length zero. One further check should confirm that the one-argument methods still accept a contextRef whatever its role.

@@ -1,6 +1,8 @@
 package jp.gr.java_conf.jaba2.dombus.configRelaxer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,6 +12,9 @@
  * contextRef属性 に関するクラス。<br>
  * 生成については{@link #CContextRef(Document)}を使う。<br>
  * この属性は単純な構造を持つ。<br>
+ * 特定のroleを持つものだけを扱う場合は{@link #hasRole(String)}、
+ * {@link #isMatch(Element, String)}、
+ * {@link #selectByRole(CContextRef[], String)}を使う。<br>
  * 
  */
 public class CContextRef
@@ -99,6 +104,24 @@
 	public final String getRole() {
 		// Null until set up or set with setRole.
 		return this.role;
+	}
+
+	/**
+	 * 指定されたroleを持つかどうかを調べる。<br>
+	 * 比較は完全一致で行う。<br>
+	 *
+	 * @param role 調べるrole
+	 * @return 同じroleを持つ場合はtrue、異なる場合、未設定の場合、
+	 * もしくは引数がnullの場合はfalse
+	 */
+	public final boolean hasRole(
+		String role
+	) {
+		// A null argument asks for no role at all, so it matches nothing, not even an unset role.
+		if (role == null) {
+			return false;
+		}
+		return role.equals(this.role);
 	}
 
   /**
@@ -135,6 +158,26 @@
 	}
 
   /**
+	 * この属性 とstackとが対応し、かつ指定されたroleを持つかどうかを調べる。<br>
+	 * stackの状態は変更しない。<br>
+	 *
+	 * @param stack stack
+	 * @param role 調べるrole
+	 * @return 対応し、かつroleが一致する場合はtrue、
+	 * それ以外もしくは先頭に要素が無い場合はfalse
+	 */
+	public static boolean isMatch(
+		RStack stack,
+		String role
+	) {
+		Element element = stack.peekElement();
+		if (element == null) {
+			return false;
+		}
+		return isMatch(element, role);
+	}
+
+  /**
 	 * この属性 とstack先頭の要素とが対応するかどうかを調べる。<br>
 	 *
 	 * @param element element
@@ -156,6 +199,25 @@
 	}
 
   /**
+	 * この属性 と要素とが対応し、かつ指定されたroleを持つかどうかを調べる。<br>
+	 *
+	 * @param element element
+	 * @param role 調べるrole
+	 * @return 対応し、かつroleが一致する場合はtrue、それ以外の場合はfalse
+	 */
+	public static boolean isMatch(
+		Element element,
+		String role
+	) {
+		if (!isMatch(element)) {
+			return false;
+		}
+		// Set up a real object so that the role is read and compared as it is after loading.
+		CContextRef contextRef = new CContextRef(element);
+		return contextRef.hasRole(role);
+	}
+
+  /**
 	 * この属性とstack先頭の要素とが対応するかどうかを調べる。<br>
 	 * 対応する場合に、stack先頭の要素をポップさせる。<br>
 	 *
@@ -171,6 +233,32 @@
 		}
 		// Pops only on a match; a failed test leaves the stack as it was.
 		if (isMatch(element)) {
+			stack.popElement();
+			return true;
+		}
+		return false;
+	}
+
+  /**
+	 * この属性とstack先頭の要素とが対応し、かつ指定されたroleを持つかどうかを調べる。<br>
+	 * 対応し、かつroleが一致する場合にのみ、stack先頭の要素をポップさせる。<br>
+	 * roleの異なる要素は読み飛ばさず、stackの先頭に残す。<br>
+	 *
+	 * @param stack stack
+	 * @param role 調べるrole
+	 * @return 対応し、かつroleが一致する場合はtrue、
+	 * それ以外もしくは先頭に要素が無い場合はfalse
+	 */
+	public static boolean isMatchHungry(
+		RStack stack,
+		String role
+	) {
+		Element element = stack.peekElement();
+		if (element == null) {
+			return false;
+		}
+		// A contextRef with another role stays on the stack for the next reader.
+		if (isMatch(element, role)) {
 			stack.popElement();
 			return true;
 		}
@@ -208,6 +296,28 @@
 		parent.appendChild(element);
 	}
 
+  /**
+	 * 配列の中から、指定されたroleを持つものだけを取り出す。<br>
+	 * 順序は元の配列の順序を保つ。元の配列は変更しない。<br>
+	 *
+	 * @param contextRefs 対象となる配列
+	 * @param role 取り出すrole
+	 * @return roleが一致するものの配列、一致するものが無い場合は長さ0の配列
+	 */
+	public static CContextRef[] selectByRole(
+		CContextRef[] contextRefs,
+		String role
+	) {
+		List selected = new ArrayList();
+		for (int i = 0; i < contextRefs.length; i++) {
+			if (contextRefs[i].hasRole(role)) {
+				selected.add(contextRefs[i]);
+			}
+		}
+		CContextRef[] returnArray = new CContextRef[selected.size()];
+		return (CContextRef[]) selected.toArray(returnArray);
+	}
+
 	/**
 	 * 文字列属性 の設定。<br>
 	 * @param name 設定する 文字列属性
